The splash canvas's paint method repeats the same drawing in several branches. The star screen and the sound prompt draw an identical title, star rating and clip. The prompt only adds its bar at the bottom, yet the code is written out twice. The first two logo phases draw the same pair of images and differ only in how far they move down. The morph phase runs a four-way chain that draws the same image with three small vertical shifts. Every layout tweak has to be made in more than one place. Every frame must look exactly as it does today.

The paint method switches on currentState, and for STATE_DRAW_LOGO on animiState as well. In the STATE_DRAW_STAR and STATE_DRAW_SOUNDASK branches, the code clears the screen with cls, draws miniTitle centred at y 30 and draws starSplash bottom-centred. The star's y is screenH minus saSplash's height, minus 35, minus a third of the star height times (3-starNum). Then it sets a full-screen clip. Only the sound prompt goes on to draw saSplash anchored bottom-left at (0, screenH). The two star expressions are split across lines differently, so the sameness is easy to miss. A change to the star offset or the title position could land in one branch and not the other.

The logo branch has the same kind of repetition. ANIMI_0 draws logoSplash[1] at bgInfo[0] and strSplash at bgInfo[3], both on the screenH / 2 line. ANIMI_1 draws exactly those two images at the same x positions, moved down by step * timer. ANIMI_2 walks the three columns of the current animiInfo row. A non-negative code picks a logoM image. The codes -2, -3 and -4 all draw logoSplash[i] at bgInfo[i] and differ only in the y shift: step * 2 lower, none, or 2 px higher. Those three branches repeat the whole drawImage call each time. The table's meaning, code to shift, sits buried in three nearly identical lines.

I want each of these facts stated once. The star screen and the prompt should share one drawing routine that takes a flag for the prompt bar. The title-and-stars layout then has a single home. The two sliding phases should share one routine that takes the downward offset. ANIMI_0 passes 0 and ANIMI_1 passes step * timer. The morph loop should draw logoSplash[i] once, with its y shift looked up from the code.

I considered collapsing the two star cases into one case label with a fall-through, and testing currentState again before drawing saSplash. I decided against it. paint runs on the UI thread while update changes currentState on the splash thread, so a second read of the field inside one paint could disagree with the value the switch already chose. A helper that takes a boolean keeps the single read the switch does today. Each case simply says whether the prompt bar belongs to it. The same concern argues against testing animiState inside a merged ANIMI_0/ANIMI_1 case. So the two cases stay separate and each passes its own offset to the shared routine.

For the morph codes, I could put the shifts in a small array indexed by the negated code. A lookup method reads more plainly, though, and matches how the animiInfo comment already describes the codes. It returns step * 2 for -2, -2 for -4 and 0 otherwise. The loop calls it only for codes from -4 to -2. That range check matters. Under the present chain, -1 and any other unlisted negative code draw nothing in that column, and the new condition gives the same result. Without the check, a -1 would suddenly draw logoSplash[i] on the centre line. The comment above the loop that says so stays true as written.

In the new loop, the row entry animiInfo[timer][i] is read into a local once per column. The old chain indexed it up to four times. The result is the same whenever timer holds still during the loop, and it can only make a frame more consistent when update moves timer mid-paint. The row is still chosen by timer, so the bound that update keeps, switching to ANIMI_3 when timer equals animiInfo.length, still protects the index.

Take the MIDlet's call initSplash(80, true, ...). With starValue 80, starNum is 3 and the star shift term is zero. The prompt frame today draws the title at (screenW / 2, 30), the stars bottom-centred at screenH - saSplash.getHeight() - 35, the clip, and then saSplash at (0, screenH). After the change, the prompt case calls the shared routine with the flag set, which draws the same four things in the same order. A STATE_DRAW_STAR frame gets the first three and no bar, just as before. The clip is still set before saSplash is drawn, so the bar is drawn under the same clip as today.

Take ANIMI_2 with timer at 7, the row { -1, -2, 0 }. Today, column 0 draws nothing. Column 1 draws logoSplash[1] at bgInfo[1], screenH / 2 + 6, since step is 3. Column 2 draws logoM[0] at bgInfo[2] on the centre line. With the new loop, column 0's -1 falls outside both conditions and draws nothing. Column 1's -2 passes the range test and logoOffset gives 6, so the y is again screenH / 2 + 6. Column 2 takes the logoM path unchanged. At timer 8, the row is { 0, -4, -1 }. Column 1's -4 gives an offset of -2 under both versions, so it draws at screenH / 2 - 2. At the last row, { -3, -3, -3 }, all three columns draw on the centre line, which matches what ANIMI_3 then holds for the rest of the splash.

In the sliding phases, ANIMI_1 with timer at 2 draws both images at screenH / 2 + 6, and ANIMI_0 draws them at screenH / 2 whatever timer says. The shared routine keeps the anchors: VCENTER|HCENTER for the logo and VCENTER|LEFT for the description. So the left edge of strSplash stays at bgInfo[3]. The comment on ANIMI_1 about the 0, 3 and 6 px slide stays beside the call that produces it.

Nothing outside paint needs to change. The helpers are private, take the Graphics they are given, and read only fields paint already reads: screenW, screenH, starNum, step, bgInfo and the images. The static fields screenW, screenH and Music_On keep their names and meaning, and they are what the rest of the program reads. SiChuanMIDlet's initSplash call and SM's use of the screen size are untouched. ANIMI_3's loop already draws every column on the centre line, is not repeated elsewhere, and stays as it is.

A test should pin the frames rather than the structure. Render each state into a mock Graphics and record the drawImage calls: image, x, y and anchor. Compare them with the current output for STATE_DRAW_STAR, STATE_DRAW_SOUNDASK, ANIMI_0, ANIMI_1 at timer 0 to 2, and every row of animiInfo in ANIMI_2. Cover starNum values 0, 3, 4 and 5, so that the star shift of (3-starNum) thirds, including the negative shifts for 4 and 5 stars, comes out identical. One case should feed a made-up row with -1 and -5 to confirm that those columns still draw nothing.

The layout numbers, the animiInfo table and the timing in update all keep their values. What changes is only where each drawing rule is written. The title and star layout is written once for two states, the slide once for two phases, and the morph shifts once for three codes.

@@ -351,34 +351,14 @@
 
 		switch (currentState) {
 		case STATE_DRAW_STAR:
-			
-			cls(g);
-		 
-			// 标题
-			g.drawImage(miniTitle, screenW / 2, 30, (Graphics.TOP|Graphics.HCENTER));
-			// 星级
-			g.drawImage(starSplash, screenW / 2, screenH
-					- saSplash.getHeight() - 35
-					- (starSplash.getHeight() /3) * (3-starNum), (Graphics.BOTTOM|Graphics.HCENTER));
-
-			g.setClip(0, 0, screenW, screenH);
+
+			drawStarScreen(g, false);
 
 			break;
 		case STATE_DRAW_SOUNDASK:
-			
-			cls(g);
-			
-			// 标题
-			g.drawImage(miniTitle, screenW /2 , 30, (Graphics.TOP|Graphics.HCENTER));
-			 
-			// 星级
-			g.drawImage(starSplash, screenW / 2, screenH - saSplash.getHeight()
-					- 35 - (starSplash.getHeight() /3) * (3-starNum), (Graphics.BOTTOM|Graphics.HCENTER));
-			
-			g.setClip(0, 0, screenW, screenH);
-			
-			g.drawImage(saSplash, 0, screenH, (Graphics.BOTTOM|Graphics.LEFT));
-			
+
+			drawStarScreen(g, true);
+
 			break;
 		case STATE_DRAW_LOGO:
 
@@ -389,17 +369,13 @@
 			switch (animiState) {
 			case ANIMI_0:
 				
-				g.drawImage(logoSplash[1], bgInfo[0], screenH / 2, (Graphics.VCENTER|Graphics.HCENTER));
-				g.drawImage(strSplash, bgInfo[3], screenH / 2,(Graphics.VCENTER|Graphics.LEFT));
-				
+				drawSlidingLogo(g, 0);
 				
 				break;
 			case ANIMI_1:
 				
 				// Both images slide down step*timer px: 0, 3 and then 6 px.
-				g.drawImage(logoSplash[1], bgInfo[0], screenH / 2 + step * timer,(Graphics.VCENTER|Graphics.HCENTER));
-				g.drawImage(strSplash, bgInfo[3], screenH / 2 + step * timer, (Graphics.VCENTER|Graphics.LEFT));
-				
+				drawSlidingLogo(g, step * timer);
 				
 				break;
 			case ANIMI_2:
@@ -407,15 +383,12 @@
 				// A code of -1, or any other negative code not listed, draws nothing in that
 				// column for this frame.
 				for (int i = 0; i < 3; i++) {
-					if (animiInfo[timer][i] >= 0)
-						g.drawImage(logoM[animiInfo[timer][i]], bgInfo[i],
+					int code = animiInfo[timer][i];
+					if (code >= 0)
+						g.drawImage(logoM[code], bgInfo[i],
 								screenH / 2,(Graphics.VCENTER|Graphics.HCENTER));
-					else if (animiInfo[timer][i] == -2)
-						g.drawImage(logoSplash[i], bgInfo[i], screenH / 2 + step * 2,(Graphics.VCENTER|Graphics.HCENTER));
-					else if(animiInfo[timer][i] == -3)
-						g.drawImage(logoSplash[i], bgInfo[i], screenH / 2,(Graphics.VCENTER|Graphics.HCENTER));
-					else if(animiInfo[timer][i] == -4)
-						g.drawImage(logoSplash[i], bgInfo[i], screenH / 2 -2,(Graphics.VCENTER|Graphics.HCENTER));
+					else if (code >= -4 && code <= -2)
+						g.drawImage(logoSplash[i], bgInfo[i], screenH / 2 + logoOffset(code),(Graphics.VCENTER|Graphics.HCENTER));
 				}
 
 				break;
@@ -432,6 +405,47 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Draws the title and star rating shared by the star screen and the sound prompt; the prompt
+	 * bar along the bottom edge is added only when soundAsk is set.
+	 */
+	private void drawStarScreen(Graphics g, boolean soundAsk) {
+
+		cls(g);
+
+		// 标题
+		g.drawImage(miniTitle, screenW / 2, 30, (Graphics.TOP|Graphics.HCENTER));
+		// 星级
+		g.drawImage(starSplash, screenW / 2, screenH - saSplash.getHeight()
+				- 35 - (starSplash.getHeight() /3) * (3-starNum), (Graphics.BOTTOM|Graphics.HCENTER));
+
+		g.setClip(0, 0, screenW, screenH);
+
+		if (soundAsk)
+			g.drawImage(saSplash, 0, screenH, (Graphics.BOTTOM|Graphics.LEFT));
+	}
+
+	/**
+	 * Draws the centre logo in the first column and the description beside it, both offset px
+	 * below the centre line.
+	 */
+	private void drawSlidingLogo(Graphics g, int offset) {
+		g.drawImage(logoSplash[1], bgInfo[0], screenH / 2 + offset, (Graphics.VCENTER|Graphics.HCENTER));
+		g.drawImage(strSplash, bgInfo[3], screenH / 2 + offset, (Graphics.VCENTER|Graphics.LEFT));
+	}
+
+	/**
+	 * Vertical shift from the centre line for the logoSplash codes of animiInfo: -2 sits step*2
+	 * px lower, -4 sits 2 px higher and -3 stays on the line.
+	 */
+	private int logoOffset(int code) {
+		if (code == -2)
+			return step * 2;
+		if (code == -4)
+			return -2;
+		return 0;
 	}
 
 	/**
